The guide video misbehaves in two ways. As soon as the course data arrives, the video starts playing behind the main panel, before anyone has tapped "watch video". Its sound plays and it keeps running, so a user who opens the video panel later joins it partway through.

The opposite case is worse. If loading fails or returns no video, tapping "watch video" opens an empty player with no skip label and no working back key, so the user is stuck.

Wanted behaviour: the video plays only when the user asks for it. The video panel must always offer a way into the app, including while data is still loading and after playback ends. When there is nothing to play, the watch option should not be offered.

Today the screen shows its main panel and keeps the video panel INVISIBLE. `initDate` asks the presenter for course data. When `onCourseResult` gets a non-empty video list, it calls `player.setUp` with the first URL and then `player.startVideo()` straight away. The comment there already admits that this happens "even while the video panel is still invisible". Tapping `tv_watch_video` only swaps the two panels. The comment on that branch says playback is driven by the player itself, and that is exactly the problem: the player has already been started.

The first consequence is that a user who stays on the main panel still hears the guide video, because INVISIBLE hides the view but does not pause a running player. The second is that the video's progress runs while nobody is watching. Suppose a 15000 ms video and a user who taps "watch video" after about 5200 ms. The first label they see is (15000 − 5200) / 1000 = 9, so "9s 跳过" on a video they never saw the start of. The cover image that `onCourseResult` loads into `player.thumbImageView` is probably never seen either, since the player has left its thumbnail state by the time the panel appears.

The second problem is an exit gap. `onCourseFail` only shows a toast. A result with a null or empty video list sets up no video. In both cases `tv_watch_video` stays tappable. Tapping it hides `llMain`, which is where `tv_enter_main` probably lives, and shows a player that was never set up. `tvCountdown` becomes visible only from `onProgress`, so it never appears. `onBackPressed` is deliberately empty. The user has no way forward and no way back.

Two smaller gaps belong to the same problem. If the user taps "watch video" before the request returns, the panel is empty until data arrives, and if the request hangs, that is the same trap. Also, `onComplite` sets `tvCountdown` INVISIBLE after playback ends. Its comment says this removes that way of skipping, which leaves only the player's own jump callback. Whether the player shows a jump control on completion is probably so, but it is not something this screen should depend on.

My fix is to stop treating data arrival as the trigger for playback. `onCourseResult` still calls `setUp` and loads the cover, and it records that a video is ready in a new `videoReady` field. Playback starts from the watch tap, through a small `startVideoOnce` helper guarded by `videoStarted`, so the tap and a late data arrival cannot both call `startVideo`. The helper calls `player.startVideo()` exactly as the file already does, so nothing new is needed from the player.

The late-arrival case needs handling on both sides. When the watch tap finds `videoReady` false, it still shows the video panel. It also makes `tvCountdown` visible with the text "跳过", so the user has an exit while waiting. When data then arrives with a video, `onCourseResult` checks `llVideo.getVisibility() == View.VISIBLE` and starts playback at once. I use the panel's visibility rather than a separate "requested" flag because the panel being shown is exactly the user's request. Once playback reports progress, `onProgress` replaces the plain label with the usual seconds text, as it does now.

When there is nothing to play, I considered a few options. Silently sending the tap on to MainActivity would surprise the user. A new toast text adds a message nobody has written. The clearest option is to stop offering the choice: a `showMainPanelOnly` helper hides `tvWatchVideo` with GONE, sets `llVideo` INVISIBLE and shows `llMain`. `onCourseFail` calls it after its toast, and `onCourseResult` calls it whenever no video was set up. That covers a null result and a null or empty list, and it also pulls a waiting user back to the main panel, where the enter button is. In `onCourseFail` I guard the call with `!videoReady`, so a stray failure after a good result does not hide a video that is ready to play.

For completion, `onComplite` now keeps `tvCountdown` visible and sets it to "跳过" instead of hiding it. Tapping it goes through the existing `tv_countdown` case into the app. The comment above it currently says the skip disappears, so I rewrite it to match the new behaviour.

With more exits, the screen now has several ways to reach MainActivity: the enter button, the countdown label, and the player's `onJumpClick`. Today each of those calls `MainActivity.start(mActivity)` and `finish()` on its own. A quick tap on the label while the player fires its jump callback could open MainActivity twice. I route all of them through one `enterMain` helper guarded by an `enteredMain` flag. `onViewClicked` keeps its signature and its three ids, because the generated view binding calls `target.onViewClicked(p0)`. The `tv_enter_main` case still falls through to `tv_countdown`, so its comment stays true.

With the new lines, the 15000 ms video above starts at the moment of the tap rather than when the data arrives. The first progress callback therefore shows a label close to "15s 跳过" (integer division of the remaining milliseconds, as today), and the countdown counts down from there. If the request fails, the user sees the toast and a main panel without the watch button, and `tv_enter_main` takes them in. If the user taps watch while loading, they see "跳过" at once. Then either playback starts when the data lands, or they are returned to the main panel if it brings no video.

Some things stay the same. The cover still goes into `thumbImageView` and should now actually be visible before playback. `onDestroy` still releases all Jzvd players after the base teardown. The back key stays disabled, which is now safe because every state of the video panel has a visible exit. The intent from `start` is unchanged, and `initView` still opens on the main panel.

The class header says `onCourseResult` loads the video and cover, and it implies playback follows immediately. I update it to say that playback begins only once the user opens the video panel, and that the watch option is hidden when no video is available. The comment inside `onCourseResult` that describes starting while invisible becomes false, so I replace it with one that describes the late-arrival start. The comment on the watch branch also goes, since that branch now drives playback.

A test should pin down several cases. After a result with a video and no tap, `startVideo` is not called. A tap after that result starts playback once. A tap before the result shows the "跳过" label and starts playback when the result arrives. A failure, or an empty video list, leaves `tvWatchVideo` GONE and `llMain` visible, and a failure after a good result leaves the watch option alone. Completion leaves `tvCountdown` visible with "跳过". Two exit triggers in a row open MainActivity only once.

@@ -1,9 +1,11 @@
 /*
  * Guide screen with two panels: a main panel with buttons and a video panel holding a course video
  * player. When data loading starts, the presenter requests course data; onCourseResult loads the
- * first video URL and first cover image into the player. While the video plays, player progress
- * drives a countdown label. Tapping enter, tapping the countdown, or the player's jump callback
- * opens MainActivity and finishes this screen; the back key does nothing.
+ * first video URL and first cover image into the player, but playback begins only once the user
+ * opens the video panel. If no video is available the watch option is hidden. While the video
+ * plays, player progress drives a countdown label; while waiting for data and after playback ends
+ * the label offers a plain skip. Tapping enter, tapping the countdown, or the player's jump
+ * callback opens MainActivity once and finishes this screen; the back key does nothing.
  */
 package com.cw.shop.ui;
 
@@ -46,6 +48,19 @@
     LinearLayout llVideo;
 
     /**
+     * Whether course data with a playable video has been handed to the player.
+     */
+    private boolean videoReady;
+    /**
+     * Whether the player has been asked to start, so that it is started only once.
+     */
+    private boolean videoStarted;
+    /**
+     * Whether MainActivity has already been opened from this screen.
+     */
+    private boolean enteredMain;
+
+    /**
      * Opens the screen with a plain intent that carries no extras.
      */
     public static void start(Context context) {
@@ -89,14 +104,15 @@
 
             @Override
             public void onJumpClick() {
-                MainActivity.start(mActivity);
-                GuideActivity.this.finish();
-            }
-
-            // The countdown is hidden once playback completes, and with it that way of skipping.
+                enterMain();
+            }
+
+            // Once playback completes the label stays as a plain skip, so the video panel always
+            // keeps a way into the app.
             @Override
             public void onComplite() {
-                tvCountdown.setVisibility(View.INVISIBLE);
+                tvCountdown.setVisibility(View.VISIBLE);
+                tvCountdown.setText("跳过");
             }
         });
 
@@ -111,17 +127,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_watch_video:
-                // Swaps panels only; playback is driven by the player itself.
-                llMain.setVisibility(View.INVISIBLE);
-                llVideo.setVisibility(View.VISIBLE);
+                showVideoPanel();
                 break;
             case R.id.tv_enter_main:
             // Falls through, so tapping the countdown acts the same as the enter button.
             case R.id.tv_countdown:
-                MainActivity.start(mActivity);
-                finish();
+                enterMain();
                 break;
         }
+    }
+
+    /**
+     * Swaps to the video panel and starts playback if the video is ready; otherwise offers a skip
+     * until the course data arrives.
+     */
+    private void showVideoPanel() {
+        llMain.setVisibility(View.INVISIBLE);
+        llVideo.setVisibility(View.VISIBLE);
+        if (videoReady) {
+            startVideoOnce();
+        } else {
+            // Course data is still loading; keep a way out until playback reports progress.
+            tvCountdown.setVisibility(View.VISIBLE);
+            tvCountdown.setText("跳过");
+        }
+    }
+
+    /**
+     * Starts the player the first time it is asked to; later calls do nothing.
+     */
+    private void startVideoOnce() {
+        if (videoStarted) {
+            return;
+        }
+        videoStarted = true;
+        player.startVideo();
+    }
+
+    /**
+     * Leaves only the main panel, without the watch option, for when there is no video to play.
+     */
+    private void showMainPanelOnly() {
+        tvWatchVideo.setVisibility(View.GONE);
+        llVideo.setVisibility(View.INVISIBLE);
+        llMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, at most once however many exits fire.
+     */
+    private void enterMain() {
+        if (enteredMain) {
+            return;
+        }
+        enteredMain = true;
+        MainActivity.start(mActivity);
+        finish();
     }
 
     @Override
@@ -165,9 +226,12 @@
             if (result.getVideos() != null && result.getVideos().size() > 0) {
                 //设置播放地址
                 player.setUp(result.getVideos().get(0), "", Jzvd.SCREEN_NORMAL, JZMediaExoPlayer.class);
-                // Playback starts as soon as the data arrives, even while the video panel is still
-                // invisible.
-                player.startVideo();
+                videoReady = true;
+                // Playback waits for the user to open the video panel; if it is already open
+                // because the data arrived late, start right away.
+                if (llVideo.getVisibility() == View.VISIBLE) {
+                    startVideoOnce();
+                }
             }
             if (result.getVideoCovers() != null && result.getVideoCovers().size() > 0) {
                 //设置封面
@@ -175,12 +239,20 @@
             }
 
         }
+        if (!videoReady) {
+            // Nothing to play: leave only the way into the app.
+            showMainPanelOnly();
+        }
     }
 
     @Override
     public void onCourseFail(String msg) {
-        // On failure only a toast appears; the screen stays on its main panel.
+        // On failure a toast appears and, unless a video is already ready, the screen returns to
+        // its main panel without the watch option, since there is no video to show.
         ToastUtils.showShort(msg);
+        if (!videoReady) {
+            showMainPanelOnly();
+        }
     }
 
 }
